Every chat turn serialises the whole conversation history into the request body, and today that body is built as a tree of JSON objects: one object per message, an array, a body object, and then one more pass to turn the tree into text. As conversations grow, this allocation and copying on every send adds up on the phone. The request body should be produced more cheaply, especially for long histories. The text sent to the server must stay exactly the same: same keys, same order, same escaping, and null returned in the same failure cases.

All three builders work the same way. They create a `JSONObject` for the body and a `JSONArray` for the messages. Each message gets its own `JSONObject` with "role" and "content". The optional "system" key and three fixed flags go on the body, and `body.toString()` runs at the end. In `transitionData2` that means one map-backed object per `ChatInfo`, each with two entries. The list is the full history the caller sends on every turn, so all of this is built and then thrown away each time. After that, `toString()` walks the whole tree again to produce the text. That walk is the only output anything needs.

The cheaper route is to write the text directly into one `StringBuilder`. The only part that needs care is string escaping, and `JSONObject.quote` from the same org.json package already does it. It runs the value through the same stringer that `toString()` uses. So quotes, backslashes, the forward slash written as "\/", control characters and newlines come out exactly as they do now. All the structural parts are fixed literals: braces, brackets, commas, key names, and the constants true and false. Writing those by hand carries no escaping risk.

I considered changing only `transitionData2`, since it is the one whose cost grows. But `transitionData` and `transitionData3` make the same body for a single message. If they kept the object tree, three code paths would have to match key for key by accident. Instead I give all three one small routine that writes a message object and one that closes the array and writes the tail. The tail holds the system prompt, "stream", "disable_search" and "enable_citation", in that order. That matches the insertion order the `JSONObject` version produced, since org.json on the platform keeps keys in the order they were put. The two single-message builders then come down to three lines each. The list builder becomes one loop that puts a comma between messages.

There is one subtle case. `jsonObj.put("content", null)` does not write a null. The org.json `put` removes the key when the value is null, so today a message whose content is null serialises as just {"role":"user"}. `quote(null)` would instead give an empty string literal. So the message writer must skip the content key when content is null and not quote it. The system prompt needs no such care: `TextUtils.isEmpty` still guards it as before, so null or "" leaves the key out.

The failure behaviour stays as it is. Each method keeps its try/catch returning null. A null `data` list throws from `data.size()`, and a null element throws from `getRole()`. Both are caught and give null, just as the enhanced-for and the getter did before. The role mapping stays `getRole()==0 ? "assistant":"user"`. The messages keep list order, so the doc comment on `transitionData2` stays accurate, and the class comment still holds too. `getContent()` probably returns a String, given how it is put into the message object now. The writer takes a String, so that still needs a quick check.

For presizing, the single-message builders start at 128 plus the content length. The list builder starts at 128 per message plus 128. That usually avoids most regrowth copies without a second pass over the history.

Take the roles 1, 0 with contents "hi" and "a/b" and a system prompt of "". Today's tree gives {"messages":[{"role":"user","content":"hi"},{"role":"assistant","content":"a\/b"}],"stream":true,"disable_search":false,"enable_citation":false}. The direct writer produces exactly the same characters. It writes no system key because the prompt is empty, escapes the slash through `quote`, and uses no spaces anywhere. Now take `transitionData` with content "x\ny" and system "be brief". Both versions give {"messages":[{"role":"user","content":"x\ny"}],"system":"be brief","stream":true,"disable_search":false,"enable_citation":false}, where the newline appears as the two characters backslash and n.

A test should compare the new output, byte for byte, against a reference built with `JSONObject` for a range of inputs. Those inputs should cover an empty list, which must still give an empty messages array. They should also cover a mixed-role list, content with quotes, slashes, tabs and control characters, a null content, and system prompts that are null, empty and non-empty. A null list and a list with a null element should still return null.

@@ -18,21 +18,9 @@
 public class DataUtil {
     public static String transitionData(String content, String systemContent) {
         try {
-            JSONObject body = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("role", "user");
-            jsonObj.put("content", content);
-            jsonArray.put(jsonObj);
-            body.put("messages", jsonArray);
-            // system is left out when systemContent is null or empty.
-            if(!TextUtils.isEmpty(systemContent)){
-                body.put("system", systemContent);//系统参数
-            }
-            body.put("stream", true);//响应的数据格式，流式还是一次性的
-            body.put("disable_search",false);//是否禁用搜索
-            body.put("enable_citation",false);//是否启用搜索结果标注
-            return body.toString();
+            StringBuilder body = new StringBuilder(128 + (content == null ? 0 : content.length())).append("{\"messages\":[");
+            appendMessage(body, "user", content);
+            return finishBody(body, systemContent);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -45,23 +33,16 @@
      */
     public static String transitionData2(List<ChatInfo> data, String systemContent) {
         try {
-            JSONObject body = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-
+            StringBuilder body = new StringBuilder(128 + data.size() * 128).append("{\"messages\":[");
+            boolean first = true;
             for (ChatInfo chatInfo : data) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("role", chatInfo.getRole()==0 ? "assistant":"user");
-                jsonObj.put("content", chatInfo.getContent());
-                jsonArray.put(jsonObj);
+                if (!first) {
+                    body.append(',');
+                }
+                first = false;
+                appendMessage(body, chatInfo.getRole()==0 ? "assistant":"user", chatInfo.getContent());
             }
-            body.put("messages", jsonArray);
-            if(!TextUtils.isEmpty(systemContent)){
-                body.put("system", systemContent);//系统参数
-            }
-            body.put("stream", true);//响应的数据格式，流式还是一次性的
-            body.put("disable_search",false);//是否禁用搜索
-            body.put("enable_citation",false);//是否启用搜索结果标注
-            return body.toString();
+            return finishBody(body, systemContent);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,25 +54,36 @@
      */
     public static String transitionData3(String content,String systemContent) {
         try {
-            JSONObject body = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("role", "user");
-            jsonObj.put("content", content);
-            jsonArray.put(jsonObj);
-
-            body.put("messages", jsonArray);
-            if(!TextUtils.isEmpty(systemContent)){
-                body.put("system", systemContent);//系统参数
-            }
-            body.put("stream", true);//响应的数据格式，流式还是一次性的
-            body.put("disable_search",false);//是否禁用搜索
-            body.put("enable_citation",false);//是否启用搜索结果标注
-            return body.toString();
+            StringBuilder body = new StringBuilder(128 + (content == null ? 0 : content.length())).append("{\"messages\":[");
+            appendMessage(body, "user", content);
+            return finishBody(body, systemContent);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Writes one message object. A null content leaves the content key out, as JSONObject.put
+    // drops a key whose value is null.
+    private static void appendMessage(StringBuilder body, String role, String content) {
+        body.append("{\"role\":").append(JSONObject.quote(role));
+        if (content != null) {
+            body.append(",\"content\":").append(JSONObject.quote(content));
+        }
+        body.append('}');
+    }
+
+    // Closes the messages array and adds the optional system prompt and the fixed flags, keeping
+    // the key order messages, system, stream, disable_search, enable_citation.
+    private static String finishBody(StringBuilder body, String systemContent) {
+        body.append(']');
+        // system is left out when systemContent is null or empty.
+        if(!TextUtils.isEmpty(systemContent)){
+            body.append(",\"system\":").append(JSONObject.quote(systemContent));//系统参数
+        }
+        body.append(",\"stream\":true");//响应的数据格式，流式还是一次性的
+        body.append(",\"disable_search\":false");//是否禁用搜索
+        body.append(",\"enable_citation\":false}");//是否启用搜索结果标注
+        return body.toString();
+    }
 }
